The three flavour tests for the Ai service each spell out the same long read of a property from the first created object. The explanation of why that object is the right one stands only in the loose test, although the strong and RAC tests rely on it too. Please state that read and its explanation once, so that each test shows only what is particular to its flavour and a later change to how results are read is made in one place. Every present check must stay, with the same expected values and in the same order.

All three tests end in the same way. They take the created object at index 0 of the ServiceData, ask it for a property object, take its string value and compare that with a literal. The loose test does this twice, for name and for target_application_id, and the strong and RAC tests do it once each for name. That makes four copies of one chain of calls, in which only the expected text and the property name differ.

The strong and RAC tests share a second pattern as well. Before the name comparison, each asserts that the created object at index 0 is an instance of a certain class, AppInterface in one and TCComponentAppInterface in the other. So the pair "right class, right name" is written out twice, and the only real differences are the class and the name. Those are exactly what a reader wants to see, and at present they sit in the middle of long lines.

The use of index 0 is the one thing in these checks that needs explaining. The loose test does explain it: the input array has one element, so the first created object is the project made from it. The strong and RAC tests pass a one-element array too and depend on the same fact, but say nothing about it. Once the read lives in a single method, the explanation belongs there, where it covers every flavour, and the loose test no longer needs its own copy.

I want two small private static methods. assertCreatedValue takes the expected text, the ServiceData and a property name, and does the read and the comparison. assertCreatedProject takes the expected class, the name and the ServiceData, checks the class and then hands the name to assertCreatedValue. The loose test calls the first one twice, because it has no class check today and I don't want to invent one in a tidy-up. The strong and RAC tests each come down to a single call to the second.

I considered going further and sharing the building of the input and the service call. The inputs are separate ProjectCreationData classes, one per flavour, and each call goes through that flavour's own AiService. Sharing that part would probably need reflection or a set of lambdas, and it would hide the very thing each test exists to exercise. The result side is different: every test already holds its result in the same ServiceData type, so a plain method fits without any generics beyond a Class argument.

Two inputs show that the checks keep their meaning. In the loose test targetApplicationId is set to "ERP-1"; today the last line reads target_application_id from the object at index 0 and compares it with "ERP-1", and afterwards assertCreatedValue("ERP-1", created, "target_application_id") makes the same calls with the same arguments. In the strong test, suppose the created object were some other model object that happened to be named "Strong exchange". Today assertInstanceOf fails before the name is looked at. With assertCreatedProject the class check still comes first, so the test fails at the same check for the same reason.

A few details need care. The expected value stays the first argument of assertEquals, so a mismatch still reports expected and actual the right way round. Both methods declare throws Exception, as the tests do, since reading a property may well throw a checked exception. A failure gains a stack frame or two, but the calling test line is still in the trace, so it remains clear which flavour broke. I keep the expected texts as literals in the tests instead of reading them back from the input object, so the comparison can't be affected by anything the call might do to that object.

Nothing outside these tests has to change. The methods are private, and the imports for ServiceData, AppInterface and TCComponentAppInterface all stay in use. The comments on the typed class in the strong and RAC tests, and the one on target_application_id, remain true and stay beside the calls they explain. No new test is called for, since the three existing ones go through both methods and pin down the same facts as before: the class where a flavour promises one, the name everywhere, and the target application in the loose flavour.

@@ -22,6 +22,26 @@
  */
 class AiTest extends StandinServerTest
 {
+    /**
+     * Checks that the first created object is of the class its flavour promises and carries the
+     * name that was sent.
+     */
+    private static void assertCreatedProject(Class<?> type, String name, ServiceData created) throws Exception
+    {
+        assertInstanceOf(type, created.getCreatedObject(0));
+        assertCreatedValue(name, created, "name");
+    }
+
+    /**
+     * Checks that a property of the first created object holds the value that was sent. The input
+     * array of each test has one element, so the created object at index 0 is the project made
+     * from it.
+     */
+    private static void assertCreatedValue(String sent, ServiceData created, String property) throws Exception
+    {
+        assertEquals(sent, created.getCreatedObject(0).getPropertyObject(property).getStringValue());
+    }
+
     @Test
     void looseFlavour() throws Exception
     {
@@ -32,14 +52,12 @@
         in.name = "Loose exchange";
         in.description = "To the ERP";
         in.targetApplicationId = "ERP-1";
-        // The input array has one element, so the created object at index 0 is the project made
-        // from it.
         ServiceData created = com.teamcenter.services.loose.ai.AiService.getService(login())
                 .createProjects(new com.teamcenter.services.loose.ai._2006_03.Ai.ProjectCreationData[] { in });
-        assertEquals("Loose exchange", created.getCreatedObject(0).getPropertyObject("name").getStringValue());
+        assertCreatedValue("Loose exchange", created, "name");
         // The targetApplicationId field comes back under the property name target_application_id,
         // here "ERP-1".
-        assertEquals("ERP-1", created.getCreatedObject(0).getPropertyObject("target_application_id").getStringValue());
+        assertCreatedValue("ERP-1", created, "target_application_id");
     }
 
     @Test
@@ -52,8 +70,7 @@
                 .createProjects(new com.teamcenter.services.strong.ai._2006_03.Ai.ProjectCreationData[] { in });
         // In the strong flavour the created object is the typed AppInterface class, not just a
         // model object.
-        assertInstanceOf(AppInterface.class, created.getCreatedObject(0));
-        assertEquals("Strong exchange", created.getCreatedObject(0).getPropertyObject("name").getStringValue());
+        assertCreatedProject(AppInterface.class, "Strong exchange", created);
     }
 
     @Test
@@ -65,7 +82,6 @@
         ServiceData created = com.teamcenter.services.rac.ai.AiService.getService(hostSession())
                 .createProjects(new com.teamcenter.services.rac.ai._2006_03.Ai.ProjectCreationData[] { in });
         // In the RAC flavour the created object is the kernel class TCComponentAppInterface.
-        assertInstanceOf(TCComponentAppInterface.class, created.getCreatedObject(0));
-        assertEquals("Rac exchange", created.getCreatedObject(0).getPropertyObject("name").getStringValue());
+        assertCreatedProject(TCComponentAppInterface.class, "Rac exchange", created);
     }
 }
